The pedometer history gives the screen per-day step lists and totals for the last 7 and 30 days, but nothing that tells a user how they are doing. Dividing a total by the window length misleads anyone who started recently, because days without any record appear in the lists as plain zeros.

For both windows, please also offer the average steps per recorded day, the number of recorded days, and the date and step count of the best day. An empty history must give a sensible empty result. The existing lists and totals must stay as they are.

At present updateStepHistory produces two kinds of result per window: a list with one entry per day and a total. Both are enough for a bar chart with a sum above it, but neither answers the questions a person usually brings to a step history, namely how much they walk on a normal day and which day was their best. The need is for a small summary of each window, published next to the values that already exist.

It is tempting to leave this to the screen, since an average is only a total divided by a number of days. The trouble is the divisor. According to the comment on updateStepHistory, a day missing from the map adds a 0 entry and leaves the totals unchanged. Once the list is built, a day with no record and a day recorded with 0 steps look the same, so an observer of the lists can no longer tell how many days were recorded.

The one place that still knows the difference is the containsKey branch of the loop. There the step value comes from a real entry, and the calendar still stands on the matching day. That is why I collect the data in this branch instead of working backwards from stepHistoryWeek and stepHistoryMonth afterwards. Each hit creates a RecordedDay holding calendar.time and step, which goes into the month list and, when i > month - week holds, into the week list as well.

A concrete case shows the gap. Say today is day 100 and the map holds day 98 with 4000 steps, day 99 with 6000 and day 100 with 2000. Under the present lines both totals are 12000, and the week list reads 0, 0, 0, 0, 4000, 6000, 2000. Dividing by the window length gives 1714 steps a day for the week and 400 for the month, although the person never recorded a day below 2000.

With the new lines, both summaries for that input report a recordedDayCount of 3, a dailyAverage of 4000, and a best day of day 99 with 6000 steps. The lists and totals come out exactly as before, because the additions to them are untouched and only the collection of recorded days joins them in the loop.

A second input shows that the windows are summarised independently. Let the map hold day 80 with 9000 steps and day 100 with 3000, again with today as day 100. The month total is 12000 and the week total is 3000. The month summary then has 2 recorded days, an average of 6000 and day 80 as the best day, while the week summary has 1 recorded day, an average of 3000 and day 100 as the best day.

I considered publishing each figure separately, in the way stepCountWeek and stepCountMonth are published. That would mean eight more observable values, and an observer could briefly combine a new average with an old best day. The figures of one window are computed together and belong together, so I put them in one immutable StepSummary per window. It also keeps the absent best day inside the summary as a nullable date, so the published summary itself is never null.

The empty window needs explicit treatment. If no entry falls into the last 7 days, the week list of recorded days is empty, and a Long division by its size would throw an ArithmeticException. buildStepSummary therefore returns early with zeros and a null bestDay. This is easy to reach in practice: somebody whose only records are older than a week has a filled month and an empty week, and the screen should still receive a result for both.

A day recorded with 0 steps is a different case. It counts towards the average, because the history does have an entry for it, but it cannot be the best day. Otherwise a person whose phone lay in a drawer all week would be congratulated on a day of 0 steps. If every recorded day is 0, the summary keeps its day count, has an average of 0, and leaves bestDay null with bestDayStep at 0.

Ties need a rule as well, or the result would depend on an accident of the comparison. The loop walks from the oldest day to today, so the recorded days arrive in that order, and comparing with >= lets the later day win. If days 97 and 99 both have 5000 steps, the best day is day 99. I prefer the recent one because it is the day the user is more likely to remember.

Today is part of both windows, and its count is usually still growing. Leaving it out of the average would avoid a dip in the morning, but then a first-time user would have no average at all, and the average would no longer match the published total. I keep it in, so that dailyAverage is always the total of the window divided by recordedDayCount. The division is integral and drops the fraction, so 10000 steps over 3 days give 3333, which is precise enough for a step count.

For the date I use java.util.Date taken from the calendar, which needs one more import. Publishing the day of year would be smaller, but a screen would then have to work out the year itself, and in early January the window reaches back into the previous one. The Date also carries the time of day at which the window was built, so the comment on StepSummary says that only its calendar day is meaningful. Formatting is left to the screen.

Nothing changes for existing callers. PedometerHistoryFragment calls getStepHistory and still triggers the same single request, and the four existing values are set in the same order, with the two summaries following them. Both are SingleLiveEvent like the history values beside them, so they should reach an observer in the same manner. Two comments speak of four values, in getStepHistory and above the publishing block, and both have to be corrected. The comment on updateStepHistory should also say what a missing day means for the summaries.

A test should feed a history relative to today and check both summaries. The cases worth pinning down are three recent days, which must be averaged over 3 and not over 7 or 30; a record older than a week, which must give a filled month and an empty week; an entirely empty history; days recorded with 0 steps; and a tie. It should also assert that the lists and totals for the same input keep their present values, since those are what the screen probably draws today.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -62,6 +63,12 @@
      */
     val stepCountWeek: SingleLiveEvent<Long> = SingleLiveEvent()
     val stepCountMonth: SingleLiveEvent<Long> = SingleLiveEvent()
+    /**
+     * These summarise only the days of each window that have an entry in the step history, so a new
+     * user is not measured against days on which nothing was recorded.
+     */
+    val stepSummaryWeek: SingleLiveEvent<StepSummary> = SingleLiveEvent()
+    val stepSummaryMonth: SingleLiveEvent<StepSummary> = SingleLiveEvent()
     val nativeAd = MutableLiveData<NativeAd>()
     val nativeAdError = MutableLiveData<AdError>()
     private val disposables = ArrayList<Disposable>()
@@ -108,8 +115,8 @@
     }
 
     /**
-     * The result flows through buildStepMap into updateStepHistory, which republishes all four
-     * history values.
+     * The result flows through buildStepMap into updateStepHistory, which republishes the per-day
+     * lists, the totals and the summaries of both windows.
      */
     fun getStepHistory() {
         BuzzAdPopPedometer.getStepHistory(month, object : BuzzPedometer.OnStepHistoryListener {
@@ -163,7 +170,8 @@
      * The method walks 30 consecutive days ending today and looks each one up by day of year. For
      * example, if today is day 100, i=1 is day 71 and i=30 is day 100. Because week is 7, the
      * condition i > 23 selects i=24..30, which are days 94..100. Days missing from the map add a 0
-     * entry and leave the totals unchanged.
+     * entry, leave the totals unchanged and do not count towards the summaries. If the map holds
+     * only days 98, 99 and 100 in the example above, both summaries cover 3 recorded days.
      */
     private fun updateStepHistory(stepHistoryMap: HashMap<Int, Long>) {
         val calendar = Calendar.getInstance()
@@ -171,6 +179,10 @@
         var stepHistoryMonth: ArrayList<Long> = ArrayList()
         var stepCountWeek: Long = 0
         var stepCountMonth: Long = 0
+        // The per-day lists cannot tell a missing day from a day with 0 steps, so the days that
+        // have an entry are collected separately for the summaries.
+        val recordedDaysWeek: ArrayList<RecordedDay> = ArrayList()
+        val recordedDaysMonth: ArrayList<RecordedDay> = ArrayList()
 
         // This moves the calendar back 29 days so that the loop's last iteration lands on today.
         calendar.add(Calendar.DAY_OF_YEAR, -(month - 1))
@@ -182,11 +194,14 @@
                 // make month history list
                 stepHistoryMonth.add(step)
                 stepCountMonth += step
+                val recordedDay = RecordedDay(calendar.time, step)
+                recordedDaysMonth.add(recordedDay)
 
                 // make week history list
                 if (i > month - week) {
                     stepHistoryWeek.add(step)
                     stepCountWeek += step
+                    recordedDaysWeek.add(recordedDay)
                 }
             } else {
                 // make month history list
@@ -201,12 +216,76 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        // All four values are published only after the whole window has been built.
+        // All values are published only after the whole window has been built.
         this.stepHistoryMonth.value = stepHistoryMonth
         this.stepHistoryWeek.value = stepHistoryWeek
         this.stepCountWeek.value = stepCountWeek
         this.stepCountMonth.value = stepCountMonth
-    }
+        this.stepSummaryWeek.value = buildStepSummary(recordedDaysWeek, stepCountWeek)
+        this.stepSummaryMonth.value = buildStepSummary(recordedDaysMonth, stepCountMonth)
+    }
+
+    /**
+     * The recorded days must be ordered oldest first, and stepCount must be the sum of their steps.
+     */
+    private fun buildStepSummary(recordedDays: List<RecordedDay>, stepCount: Long): StepSummary {
+        // A window without any recorded day has no average, and dividing by its size would throw.
+        if (recordedDays.isEmpty()) {
+            return StepSummary(
+                recordedDayCount = 0,
+                dailyAverage = 0L,
+                bestDay = null,
+                bestDayStep = 0L
+            )
+        }
+
+        var bestDay: RecordedDay? = null
+        for (day in recordedDays) {
+            // A day with 0 steps counts towards the average but is never the best day.
+            if (day.step <= 0L) {
+                continue
+            }
+            // On a tie the later day wins.
+            if (bestDay == null || day.step >= bestDay.step) {
+                bestDay = day
+            }
+        }
+
+        return StepSummary(
+            recordedDayCount = recordedDays.size,
+            dailyAverage = stepCount / recordedDays.size,
+            bestDay = bestDay?.date,
+            bestDayStep = bestDay?.step ?: 0L
+        )
+    }
+
+    /**
+     * A day of the window that has an entry in the step history.
+     */
+    private class RecordedDay(val date: Date, val step: Long)
+
+    /**
+     * The figures of one window, computed together from its recorded days.
+     */
+    data class StepSummary(
+        /**
+         * The number of days that have an entry, including days with 0 steps and today.
+         */
+        val recordedDayCount: Int,
+        /**
+         * The steps per recorded day, rounded down; 0 when no day is recorded.
+         */
+        val dailyAverage: Long,
+        /**
+         * This is null when no recorded day has any steps. Only the calendar day is meaningful; the
+         * time of day is the time at which the window was built.
+         */
+        val bestDay: Date?,
+        /**
+         * The steps of bestDay, or 0 when bestDay is null.
+         */
+        val bestDayStep: Long,
+    )
 
     /**
      * Entries are keyed only by day of year; if two entries share one, the later entry in the list
